While a finger drags across the color picker, the adapter calls its click listener for every intermediate color, so a screen doing heavier work there repeats it all through the drag. Screens should be able to opt in to hearing about a picker drag once, when it ends, with the final color already in the list. The swatch must still follow the finger, and screens that do not opt in must notice nothing.

The listener given to mColorPickerView does three things in onColorChanged: it retints ivIamgecolor if the holder still sits at its position, stores the color with list.set, and calls onRecyclerViewItemClicked under the same stillBound condition. The picker also announces the start and end of a touch, but both of those methods are empty. Every step of a drag therefore looks to the screen just like a final choice. Whatever the screen does with the list, probably redrawing a preview or passing the colors on, happens once per step.

I want only the report to wait. The tint is what the user looks at while dragging, and the list is what a rebind tints from, so both must stay immediate. The end of a touch is already signalled, which makes it a better trigger than a timer: a delay would need a Handler and an arbitrary interval, and could still fire in the middle of a slow drag. It has to be a choice with the default off, because NewDynamicActivity builds the adapter with the present constructor and may depend on the running reports. A setter leaves that constructor alone. The option covers the picker only; a color bar callback that carries just a color offers no end to wait for.

Take a chosen row at position 2 and a drag that yields 0xFFFF0000, 0xFFFF8000 and 0xFFFFFF00. Today the screen gets three calls, one after each list.set. With the option on, the row is tinted three times and list.get(2) changes three times, but there is a single call when the touch stops, with 0xFFFFFF00 in the list. With the option off there are still three calls, and the end of the touch adds none.

The order of the picker's callbacks at the end of a touch still has to be checked. It may deliver one last onColorChanged after onStopTrackingTouch, and simply holding back every change would lose that one. So I hold a change only between start and stop, and anything outside that span is reported at once. The worst case is then two calls at release, never a missing final color. A touch that stops without any color change should report nothing, so I remember whether something was actually held. At release I compare getAdapterPosition with position again, since the row may have been rebound during the drag; a stale holder stays as silent as it is now.

A test should use a recording listener and drive the picker callbacks directly. It should pin three calls with the option off, one with it on, none for a touch without a change, an immediate call for a change that arrives after the stop, and the list holding each color as soon as it is picked. The class comment says that color changes are reported, so it needs a sentence about the wait.

@@ -3,6 +3,7 @@
  * marked as chosen. Only the chosen row owns the shared ColorBarView and ColorPickerView
  * callbacks, because binding it replaces their listeners. Later color changes then retint that
  * row, store the new color in the list at its index, and report it to the OnViewItemClickListener.
+ * With setReportOnRelease(true), the report of a ColorPickerView drag waits until the drag ends.
  * Tapping a row moves the choice there and redraws all rows, which rebinds the new chosen row and
  * hooks the pickers to it.
  */
@@ -55,6 +56,17 @@
         Postion = postion;
     }
 
+    private boolean reportOnRelease = false;
+
+    /**
+     * When true, a drag on the ColorPickerView is reported once, at its end, instead of at every
+     * color it passes. The row's tint and the list still follow each color. Off by default, and
+     * without effect on the ColorBarView.
+     */
+    public void setReportOnRelease(boolean reportOnRelease) {
+        this.reportOnRelease = reportOnRelease;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         AdapterNewdynamicBinding adapterNewdynamicBinding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), R.layout.adapter_newdynamic, parent, false);
@@ -88,6 +100,10 @@
                 }
             });
             mColorPickerView.setOnColorPickerChangeListener(new ColorPickerView.OnColorPickerChangeListener() {
+                private boolean tracking = false;
+                // True when a color of the current drag has not been reported yet.
+                private boolean heldBack = false;
+
                 @Override
                 public void onColorChanged(ColorPickerView picker, int color) {
                     Log.i("COLOR_INT11111", "颜色发生变化"+color);
@@ -96,19 +112,28 @@
                         adapterNewdynamicBinding.ivIamgecolor.setColorFilter(color,PorterDuff.Mode.SRC_ATOP);
                     }
                     list.set(position,color);
-                    if (stillBound) {
+                    // A change outside a drag has no release to wait for, so it is reported at once.
+                    if (reportOnRelease && tracking) {
+                        heldBack = true;
+                    } else if (stillBound) {
                         onPostItemClickListener.onRecyclerViewItemClicked(position, holder,list,adapterNewdynamicBinding.ivIamgecolor);
                     }
                 }
 
                 @Override
                 public void onStartTrackingTouch(ColorPickerView picker) {
-
+                    tracking = true;
                 }
 
                 @Override
                 public void onStopTrackingTouch(ColorPickerView picker) {
-
+                    tracking = false;
+                    if (heldBack) {
+                        heldBack = false;
+                        if (holder.getAdapterPosition() == position) {
+                            onPostItemClickListener.onRecyclerViewItemClicked(position, holder,list,adapterNewdynamicBinding.ivIamgecolor);
+                        }
+                    }
                 }
             });
         } else {
